An item that cannot be ordered can still be put in the cart from its menu card. When an item is sold out at the selected location, the add button is disabled, but tapping the card itself still adds the item. In a menu-only store the add button is drawn as disabled yet stays enabled, and the card tap adds to the cart there too. In both cases the add button should be disabled and a card tap should do nothing at all, including not announcing an added item. Orderable items, and how every card looks, should stay as they are.

The card has two routes to the cart: the listener on container and the addToBag button. Only the second knows anything about availability, and only partly. The container listener calls presenter.showItemAdded with the item id and then CartHelper.INSTANCE.addItem with itemSubTotal, with no condition in front of either call. The sold-out check sits further down in bindItem and changes the badge, the image tint and the button, so its result never reaches the card tap.

Menu-only mode has a related gap. The background of addToBag becomes background_oval_disabled when getMenuOnly is true, but nothing there touches the enabled flag. The flag comes from the sold-out branches alone, so in a menu-only store an item that is in stock gets setEnabled(true) and then a background that says the opposite. The button looks dead and still answers taps.

Take a selected location of "12", a soldoutItems list holding "12", menu-only off and an itemSubTotal of 8.5. Today the badge shows and the button is disabled, but a tap on the card tells the presenter the item was added and puts it in the cart at 8.5. With the new lines soldOut is true, the card listener returns first, and neither call happens. The badge, the image tint and the disabled button are the same as before.

Now take an empty soldoutItems list with menu-only on. Today the else branch enables the button, the disabled oval is drawn over that, and both the button and the card respond. With the new lines the button keeps primary_tint and the disabled oval, its enabled flag is false, and the card tap returns early. With menu-only off and the same empty list, the button is enabled and the card adds the item exactly as it does now.

The cause is that availability is worked out late and only for drawing. I settle both facts, soldOut and menuOnly, before the card listener is attached, and let the listener, the badge and the button all use them. Taking them at bind time means a tap agrees with what the row is displaying, and it matches itemSubTotal, which the listener also captures at bind. Reading the session again at tap time could refuse an item whose card shows no badge, which would look like a fault to the customer.

I considered disabling container for these items instead of returning from its listener. That leaves state behind on a reused row, and the menu presenter also attaches a coupon tap to a holder's container when it shows a campaign, probably on this same kind of holder. A container left disabled by a sold-out item would then swallow the coupon tap. An early return inside the listener belongs to one bind and disappears when the next listener replaces it.

For the button, the tint and the enabled flag are set in both sold-out branches and the background is set after them, which is how menu-only slipped through. I gather the three into one helper that takes both facts. The tint still depends on sold-out alone and the background on menu-only alone, so the look is preserved, and the tint is still applied before the background. Only the enabled flag now depends on both. Since the helper runs on every bind, a row that last held a sold-out item gets its button back when an orderable item arrives.

The early return also skips showItemAdded, not just the cart call. Going by its name it reports an addition, and reporting one that did not happen would be misleading. If the presenter uses that call for something else, such as opening details, that still has to be checked. It is also worth checking whether the add listener explains menu-only mode to the customer, because a disabled button no longer delivers taps to it. I accept that, since the button is already drawn as unavailable.

A few edges stay put. With no selected location the item does not count as sold out, because the null check still comes before the list lookup. The menu-only setting is read earlier in the same method, which it already had to read, so no new dependency appears. A clickable view that is disabled still consumes its touches, so a press on the dead button does not pass through to the card, and the card would refuse it anyway.

Tests should bind a sold-out item and a menu-only item, click the container, and check that neither the presenter nor the cart hears about it. For the button they should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. One more case should bind a sold-out item and then an orderable one to the same holder, and check that the button is enabled, the tint is primary_tint and the card tap adds the item again.

@@ -5,7 +5,9 @@
  * and home-screen-design styling, and attaches click listeners that capture that item. Most
  * MenuViewListener methods are empty; only showItem, showItemUnavailable, setupTranslations and
  * formatPrice have bodies. The old-price branches reset each other's view state, and so do the
- * sold-out branches, so a reused holder does not keep an earlier item's look.
+ * sold-out branches, so a reused holder does not keep an earlier item's look. An item that is sold
+ * out at the selected location, or shown by a menu-only store, cannot reach the cart from here: its
+ * add button is disabled and a tap on the card does nothing.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -246,6 +248,7 @@
      * Fills the card for one item. itemPrice is the price shown, and an itemOldPrice above zero
      * adds a struck-through former price. soldoutItems is checked for the selected location id.
      * The cart and add-button listeners use itemSubTotal, computed below, rather than itemPrice.
+     * A sold-out item or a menu-only store blocks both the card tap and the add button.
      */
     public void bindItem(MenuItem item, ArrayList<String> soldoutItems, double itemOldPrice, double itemPrice) {
         // Read on every bind, so a login or logout takes effect the next time the row is bound.
@@ -295,9 +298,19 @@
         name.setText(item.getAttributes().getName());
         price.setText(PriceFormatter.format(itemPrice));
 
+        // Settled once per bind, so a tap on the card agrees with the badge and the add button
+        // that this same bind draws.
+        boolean soldOut = isSoldOut(soldoutItems);
+        boolean menuOnly = AppSession.getInstance().getSettings().getAttributes().getMenuOnly();
+
         // Tapping anywhere on the card first tells the presenter the item id. It then adds the
-        // item to the cart with null in place of modifiers, priced at itemSubTotal.
+        // item to the cart with null in place of modifiers, priced at itemSubTotal. An item that
+        // cannot be ordered does neither. The check sits in the listener, not in the container's
+        // enabled state, so nothing is left behind for the next use of the row.
         container.setOnClickListener(v -> {
+            if (soldOut || menuOnly) {
+                return;
+            }
             presenter.showItemAdded(item.getId());
             CartHelper.INSTANCE.addItem(context, item, null, itemSubTotal);
         });
@@ -349,27 +362,22 @@
             oldPrice.setVisibility(View.GONE);
         }
 
-        // Sold out at the selected location: tint the image and disable adding to the bag
-        if (AppSession.getSelectedLocationId() != null && soldoutItems.contains(AppSession.getSelectedLocationId())) {
+        // Sold out at the selected location: show the badge and tint the image
+        if (soldOut) {
             ivSoldout.setVisibility(View.VISIBLE);
             soldout.setVisibility(View.VISIBLE);
             TranslationUtils.setTranslatedText("sold_out", "SOLD OUT", soldout);
             image.setColorFilter(ContextCompat.getColor(context, R.color.soldout));
-            addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_tint)));
-            addToBag.setEnabled(false);
         } else {
             // Resets everything the sold-out branch sets, since a reused holder may last have
             // shown a sold-out item.
             ivSoldout.setVisibility(View.GONE);
             soldout.setVisibility(View.GONE);
-            addToBag.setEnabled(true);
             image.setColorFilter(ContextCompat.getColor(context, R.color.transparent));
-            addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_tint)));
         }
 
-        // Applied on every bind, after the sold-out tint. Menu-only mode swaps in the disabled
-        // oval but does not disable the button; only the sold-out branch does that.
-        addToBag.setBackgroundResource((AppSession.getInstance().getSettings().getAttributes().getMenuOnly() ? R.drawable.background_oval_disabled : R.drawable.background_oval));
+        // Applied on every bind, so a reused holder does not keep an earlier item's button state.
+        bindAddButton(soldOut, menuOnly);
 
         // The listener gets this holder and itemSubTotal, not the displayed itemPrice.
         addToBag.setOnClickListener(new MenuRecentAddClickListener(this, item, itemSubTotal));
@@ -401,6 +409,26 @@
     }
 
     /**
+     * Returns true when the selected location id is among soldoutItems. Without a selected location
+     * nothing counts as sold out.
+     */
+    private boolean isSoldOut(ArrayList<String> soldoutItems) {
+        return AppSession.getSelectedLocationId() != null
+                && soldoutItems.contains(AppSession.getSelectedLocationId());
+    }
+
+    /**
+     * Sets the whole state of the add button. Sold-out picks the tint and menu-only picks the oval;
+     * either one disables the button.
+     */
+    private void bindAddButton(boolean soldOut, boolean menuOnly) {
+        int tint = soldOut ? R.color.disabled_tint : R.color.primary_tint;
+        addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tint)));
+        addToBag.setBackgroundResource(menuOnly ? R.drawable.background_oval_disabled : R.drawable.background_oval);
+        addToBag.setEnabled(!soldOut && !menuOnly);
+    }
+
+    /**
      * Only paints the heart. It is filled red when favorites are enabled and the item id is in the
      * session's favorite ids; otherwise it is the empty grey heart.
      */
